When a watched properties or XML file is edited while the application runs, keys that were deleted from the file keep serving their old values until restart. An ENCODING entry that was taken out also keeps applying. A reload should make the in-memory entries match the file as it now stands.

Today refresh reopens the file and calls loadFromXml or load straight on the current instance. Both only merge into the existing table. The comment in that block says so: keys removed from the file keep their old values. For a child built from a file, a deleted key therefore stays visible. The parent's getProperty returns it from the first child whose containsKey is true, so it also hides any later child that now should win. The same goes for ENCODING. load reads super.getProperty(ENCODING_KEY) after merging, so an ENCODING=UTF-8 left over from the previous load still re-decodes the new values even if the file no longer sets it.

I could simply clear() the table before loading. That opens two problems. A concurrent lookup between clear and load sees no keys at all, and a load that throws leaves the child empty. Instead I load the stream into a fresh EncodedProperties with its own defaults. Decoding then depends only on what the file says now. After that I copy it in with putAll, and only then drop stale keys with keySet().retainAll(fresh.keySet()). Keys the file still defines are never missing for a moment. If loading throws, the method leaves before touching this table, and refresh logs the exception as before. The suffix choice stays on path. An unknown suffix still loads nothing and now also changes nothing.

Edge cases matter here. fresh.keySet() covers only fresh's own table, not its defaults, so the default ISO-8859-1 ENCODING is not copied in as a real entry. The child then falls back to its own defaults, as a newly built child does. The parent has no path, so it still only refreshes its children, and its classpath entries are untouched. A test should cover two cases. In the first, a file goes from a=1, b=2 to a=3: today a lookup gives a=3 and b=2, and afterwards it gives a=3 with b resolving to the next child or null. In the second, a file goes from ENCODING=UTF-8 plus a UTF-8 value to plain ASCII with no ENCODING. Today the ASCII value is still decoded as UTF-8, which happens to be harmless for ASCII. Afterwards getProperty(ENCODING) on that child returns ISO-8859-1.

@@ -95,15 +95,9 @@
 				lastModifiedTime = resFile.lastModified();
 
 				// xml文件的加载
-				if (path.endsWith(".xml")) {
-					// Loading merges into the existing table, so keys removed from the file keep
-					// their old values.
-					this.loadFromXml(is);
-				}
-				// properties的加载
-				else if (path.endsWith(".properties")) {
-					this.load(is);
-				}
+				// The file is loaded into a fresh table first, so keys removed from the file
+				// are dropped and a failed load leaves the current entries as they are.
+				replaceContent(is);
 				is.close();
 			} catch (Exception e) {
 				log.error("刷新资源文件时出现错误...", e);
@@ -283,6 +277,26 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Loads the stream into a fresh instance and then makes this table match it, so keys removed
+	 * from the file disappear and an ENCODING entry from an earlier load does not linger; if
+	 * loading throws, the current entries stay untouched.
+	 */
+	private void replaceContent(InputStream is) throws Exception {
+		EncodedProperties fresh = new EncodedProperties();
+		if (path.endsWith(".xml")) {
+			fresh.loadFromXml(is);
+		} else if (path.endsWith(".properties")) {
+			fresh.load(is);
+		} else {
+			return;
+		}
+		// New values go in before stale keys leave, so a concurrent lookup never misses a key
+		// that the file still defines.
+		putAll(fresh);
+		keySet().retainAll(fresh.keySet());
 	}
 
 	@SuppressWarnings("unchecked")
